Tapping the capture button a second time, before the first picture has been saved, starts another picture while the camera is still busy. The Android camera rejects this by throwing, which crashes the capture screen. The button should stay unavailable while a page is being taken and saved. If the camera refuses a picture, the user should be able to try again instead of losing the screen.

Today the capture button's click listener calls camera.takePicture with a JPEG callback that runs savePicture. Nothing records that a capture is already in progress. The legacy Camera API allows only one takePicture at a time, until the picture callback arrives and the preview is restarted. A second call in that window throws a RuntimeException on the main thread, and nothing catches it. A quick double tap, or an impatient second tap while the camera focuses and encodes, therefore takes the whole activity down. Any pages captured so far are lost with it.

The natural fix is in the UI. I disable the button the moment a capture starts and enable it again once savePicture has finished. A disabled view gets no clicks, so the user cannot start a second capture, and the greyed-out button shows that the app is busy. I considered a boolean field guarding the call, but that would leave the button looking tappable while taps silently do nothing. The listener already receives the clicked view as v, so I can disable it directly. In savePicture I look the button up again through findViewById with the same id. Both spots use only classes the file already imports, so no new field or import is needed.

Restoring the button has to be reliable. If it stays disabled, no more pages can be captured. In savePicture I wrap the existing work in try/finally and re-enable the button in the finally block. The existing steps keep their order: restarting the preview, decoding, optional warping through paperDetector, writing the JPEG, adding the name to images, and moving the pager to the last page. The button is then restored even if decoding or writing fails partway. On the other side, takePicture itself can throw synchronously, for example when the camera is in a bad state. I catch RuntimeException around that call, log it with Timber as the preview-texture failure already is, and enable the button again so the user can retry. The callback is delivered on the main thread, which is where the camera was opened, so toggling the view there is safe.

Take two taps about a hundred milliseconds apart. With the present lines, the first tap starts a capture and the second calls takePicture while the first is still pending. That throws, and the activity crashes before any page is saved. With the new lines, the first tap disables the button and the second tap is never delivered. When the callback runs, the page is saved and added to images, the pager shows it, and the button is enabled again for the next page. For a single tap, the saved file, the images list and the result returned by the done button are all exactly as before.

A Robolectric test can click the capture button and assert that it is disabled. It can then drive the picture callback, or call savePicture through the shadow camera, and assert that the button is enabled again. A second test can make takePicture throw and check that the button ends up enabled.

@@ -95,7 +95,16 @@
         camera.setPreviewCallback((data, cam) -> showFrame(data));
         camera.startPreview();
 
-        findViewById(R.id.photo_capture_btn).setOnClickListener(v -> camera.takePicture(null, null, (data, cam) -> savePicture(data)));
+        findViewById(R.id.photo_capture_btn).setOnClickListener(v -> {
+            // The camera takes one picture at a time; a second tap before the callback would fail
+            v.setEnabled(false);
+            try {
+                camera.takePicture(null, null, (data, cam) -> savePicture(data));
+            } catch (RuntimeException e) {
+                Timber.e(e, "Failed to take a picture");
+                v.setEnabled(true);
+            }
+        });
         findViewById(R.id.photo_done_btn).setOnClickListener(v -> {
             setResult(RESULT_OK, images.isEmpty() ? null : new Intent().putStringArrayListExtra("Images", images));
             finish();
@@ -126,20 +135,25 @@
      * Crops the JPEG picture to the tracked paper (if any) and saves it as a new page.
      */
     private void savePicture(byte[] data) {
-        // Taking a picture stops the preview
-        camera.startPreview();
-        Mat picture = Imgcodecs.imdecode(new MatOfByte(data), Imgcodecs.IMREAD_COLOR);
-        // The tracked corners are in preview pixels; both axes are scaled to the picture.
-        List<Point> corners = paperDetector.getBorderOfPaper((double) picture.width() / previewSize.width,
-                (double) picture.height() / previewSize.height, 1, 0);
-        if (corners.size() == 4) {
-            picture = paperDetector.warp(picture, Converters.vector_Point2f_to_Mat(corners));
+        try {
+            // Taking a picture stops the preview
+            camera.startPreview();
+            Mat picture = Imgcodecs.imdecode(new MatOfByte(data), Imgcodecs.IMREAD_COLOR);
+            // The tracked corners are in preview pixels; both axes are scaled to the picture.
+            List<Point> corners = paperDetector.getBorderOfPaper((double) picture.width() / previewSize.width,
+                    (double) picture.height() / previewSize.height, 1, 0);
+            if (corners.size() == 4) {
+                picture = paperDetector.warp(picture, Converters.vector_Point2f_to_Mat(corners));
+            }
+            String name = StringGenerator.generateRandomName("jpg");
+            Imgcodecs.imwrite(new File(getFilesDir(), name).getPath(), picture);
+            images.add(name);
+            pager.getAdapter().notifyDataSetChanged();
+            pager.setCurrentItem(images.size() - 1);
+        } finally {
+            // The next page can be captured once this one is done, even if saving failed
+            findViewById(R.id.photo_capture_btn).setEnabled(true);
         }
-        String name = StringGenerator.generateRandomName("jpg");
-        Imgcodecs.imwrite(new File(getFilesDir(), name).getPath(), picture);
-        images.add(name);
-        pager.getAdapter().notifyDataSetChanged();
-        pager.setCurrentItem(images.size() - 1);
     }
 
     @Override
